Users have no way to force the tablet layout. The layout choice starts from the is_tablet resource, and the only override is the KEYUI_PHONE preference, which can push a tablet to the phone layout but can never do the reverse. A phone, or a small or unusual device that reports itself as a phone, is stuck with the phone screens.

Settings should offer a persistent layout choice of automatic, always phone, or always tablet. The choice should survive restarts. Screens that are already open should be able to learn when it changes.

Existing KEYUI_PHONE users must keep their current behaviour.

Today `isTablet()` reads `R.bool.is_tablet` first and returns `false` straight away when the resource says the device is not a tablet. Only on a tablet does it look at `prefs.getBoolean("KEYUI_PHONE", false)`, and that preference can only turn the answer to `false`. The doc comment above the method says this plainly: the pref can force the phone layout but never the tablet layout. That is the gap. The decision is one-directional, so a phone-class device can never get the tablet screens, even when an operator wants them.

The layout decision matters widely in this program. Adapter holders pick `R.layout.adapter_item_list_tab` or `R.layout.adapter_item_phone`, and `adapter_item_connection` or `adapter_item_connection_phone`, by calling `App.getInstance().isTablet()`. The web view screen branches on it too. Because those layouts are selected explicitly in code rather than by resource qualifiers, a forced answer from `isTablet()` really does switch the screens. A true override in both directions therefore works with every existing caller, and none of those call sites has to change.

I want a single layout mode with three values: automatic, always phone and always tablet. I will expose the values as public int constants, since a settings screen has to pass them in by name. I will also add `getUiMode()` and `setUiMode(int)` on `App` so a settings screen can read and change the choice.

In automatic mode, the existing logic runs unchanged, including the KEYUI_PHONE check and its "UI PHONE" debug line. Anyone who set KEYUI_PHONE before keeps exactly the result they get today.

The explicit modes are checked first and win over both the resource and the legacy preference. That makes the new setting the single authoritative switch whenever someone has deliberately chosen a mode.

The mode has to be stored somewhere. The obvious candidate is `PrefsHelper`, but the only accessors this file shows on it are `getBoolean(key, default)` and, from a caller, `put(key, value)` with what is probably an int. I do not want to depend on a `getInt` whose existence I would still have to check, and storing a three-way value as booleans would be awkward.

Instead I open a small private `SharedPreferences` file from the Application context with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only one new import. I keep the handle in a field and create it in `initComponents()` right after `prefs`, so the existing ordering comment about prefs and `DataControlBusiness` stays true. The new key and file name are new storage that nothing else reads, so no saved data that already exists changes meaning.

One edge case is calling `isTablet()` before `initComponents()` has run. Today, on a non-tablet, that call returns `false` without touching prefs. On a tablet it would fail on the null `prefs`. I keep that shape: `getUiMode()` returns automatic when the new preferences handle is still null, so a non-tablet still returns `false` and a tablet still reaches the old prefs check.

A stored value outside the three known modes would come from a corrupted file or a future version. `getUiMode()` falls back to automatic for such a value rather than guessing. `setUiMode()` rejects unknown values with an `IllegalArgumentException`, so a bad value never gets written in the first place.

Screens that are already inflated will not notice the new answer on their own, because each holder picks its layout when it is created. The app already has `sendLocalBroadcast(Intent)` built on `LocalBroadcastManager`, so the natural notification is a local broadcast.

When the stored mode actually changes, I send an intent with a public action string and the new mode as an int extra. Activities or fragments can register for it and recreate themselves. If the same mode is set again, no broadcast goes out, which avoids pointless recreations.

The action string is namespaced by the app name only and is not tied to any server or saved format. `setUiMode()` relies on `sendLocalBroadcast`, whose existing comment already says it fails before `onCreate`; the same holds for the new setter, and I state that in its doc.

I also add `isDeviceTablet()`, which returns just the resource value. A settings screen will probably want to show what "automatic" currently resolves to on this device. Without this method it would have to read `R.bool.is_tablet` itself and duplicate the logic.

Two concrete cases show the change. On a phone where `is_tablet` is false and KEYUI_PHONE is unset, the current code returns `false`. With the new code in automatic mode it still returns `false`, and after `setUiMode(UI_MODE_TABLET)` it returns `true` and broadcasts the change with extra `2`.

On a tablet with KEYUI_PHONE set to true, the current code logs "UI PHONE true" and returns `false`. The new code gives the same result in automatic mode. It also returns `false` in phone mode, but in tablet mode it returns `true`, because the explicit choice outranks the legacy flag.

I also have to update the two comments this change makes false. The doc on `isTablet` must describe the three modes and keep the note about KEYUI_PHONE in automatic mode. The file header must mention the layout-mode preferences that `initComponents` now opens.

A test should pin down several things. It should check the full mode-by-device table, including the legacy flag only mattering in automatic mode and on a tablet. It should check that unknown stored values read back as automatic, and that `setUiMode` throws for an out-of-range value. It should check that a broadcast is sent on a real change and not when the same mode is set again. Finally, it should check that calling `isTablet()` before initialisation still returns `false` on a non-tablet.

@@ -5,10 +5,13 @@
  * first, then runs initData for POS info, price formatting and locale, then builds the image
  * loader, session, key log, announcer, order manager, sound player and menu cache. Getters hand
  * these shared objects out, except getApiService, which builds a new service on every call.
+ * initComponents also opens a small private preferences file holding the layout mode, which lets
+ * isTablet be forced to the phone or the tablet layout in either direction.
  */
 package com.norrevik.controllerorder.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 
@@ -39,6 +42,28 @@
 
 public class App extends MultiDexApplication {
     private static boolean debugMode;
+
+    /**
+     * Layout mode that follows the is_tablet resource and the legacy KEYUI_PHONE pref.
+     */
+    public static final int UI_MODE_AUTO = 0;
+    /**
+     * Layout mode that always uses the phone layout, whatever the device reports.
+     */
+    public static final int UI_MODE_PHONE = 1;
+    /**
+     * Layout mode that always uses the tablet layout, whatever the device reports.
+     */
+    public static final int UI_MODE_TABLET = 2;
+
+    /**
+     * Local broadcast sent when the layout mode changes; EXTRA_UI_MODE holds the new mode.
+     */
+    public static final String ACTION_UI_MODE_CHANGED = "controllerorder.action.UI_MODE_CHANGED";
+    public static final String EXTRA_UI_MODE = "ui_mode";
+
+    private static final String UI_MODE_PREFS_NAME = "ui_layout";
+    private static final String KEY_UI_MODE = "KEYUI_MODE";
     /**
      * Set in onCreate; getInstance returns null before then.
      */
@@ -57,6 +82,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private PrefsHelper prefs;
     /**
+     * Holds the layout mode; opened in initComponents, so it is null before onCreate.
+     */
+    private SharedPreferences uiModePrefs;
+    /**
      * A Handler made with no arguments binds to the looper of the thread that constructs the
      * application.
      */
@@ -89,6 +118,7 @@
         // This must run before initAll and before DataControlBusiness is built, because both read
         // prefs.
         prefs = new PrefsHelper(this);
+        uiModePrefs = getSharedPreferences(UI_MODE_PREFS_NAME, MODE_PRIVATE);
         Analytics.initWithContext(this);
         initAll();
         imageLoader = new ImageLoader(this);
@@ -148,12 +178,22 @@
     }
 
     /**
-     * Starts from the is_tablet resource. A non-tablet stays false, and a tablet reports false
-     * when the KEYUI_PHONE pref is true, so the pref can force the phone layout but never the
-     * tablet layout.
+     * Decides between the phone and the tablet layout. UI_MODE_PHONE always gives false and
+     * UI_MODE_TABLET always gives true. In UI_MODE_AUTO it starts from the is_tablet resource: a
+     * non-tablet stays false, and a tablet reports false when the legacy KEYUI_PHONE pref is true.
      */
     public boolean isTablet() {
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        int uiMode = getUiMode();
+        if (uiMode == UI_MODE_PHONE) {
+            Logger.debug("AppControlApplication", "UI MODE forced phone");
+            return false;
+        }
+        if (uiMode == UI_MODE_TABLET) {
+            Logger.debug("AppControlApplication", "UI MODE forced tablet");
+            return true;
+        }
+
+        boolean isTablet = isDeviceTablet();
 
         if (!isTablet)
             return isTablet;
@@ -165,6 +205,50 @@
         }
 
         return isTablet;
+    }
+
+    /**
+     * Returns the is_tablet resource as the device reports it, ignoring every layout override.
+     */
+    public boolean isDeviceTablet() {
+        return getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Returns the stored layout mode. Before initComponents has run, or when the stored value is
+     * not a known mode, this is UI_MODE_AUTO.
+     */
+    public int getUiMode() {
+        if (uiModePrefs == null)
+            return UI_MODE_AUTO;
+
+        int mode = uiModePrefs.getInt(KEY_UI_MODE, UI_MODE_AUTO);
+        return isValidUiMode(mode) ? mode : UI_MODE_AUTO;
+    }
+
+    /**
+     * Stores the layout mode so it survives restarts. When the mode actually changes, a local
+     * ACTION_UI_MODE_CHANGED broadcast carrying the new mode in EXTRA_UI_MODE is sent, so open
+     * screens can rebuild their layouts. Like sendLocalBroadcast, this must not be called before
+     * onCreate.
+     */
+    public void setUiMode(int mode) {
+        if (!isValidUiMode(mode))
+            throw new IllegalArgumentException("Unknown UI mode " + mode);
+
+        int previous = getUiMode();
+        uiModePrefs.edit().putInt(KEY_UI_MODE, mode).apply();
+
+        if (previous != mode) {
+            Logger.debug("AppControlApplication", "UI MODE changed " + previous + " -> " + mode);
+            Intent intent = new Intent(ACTION_UI_MODE_CHANGED);
+            intent.putExtra(EXTRA_UI_MODE, mode);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    private static boolean isValidUiMode(int mode) {
+        return mode == UI_MODE_AUTO || mode == UI_MODE_PHONE || mode == UI_MODE_TABLET;
     }
 
     public void sendLocalBroadcast(Intent intent) {
